The photo tests only check that a 90-degree EXIF photo comes out 20 by 40. That cannot tell a clockwise turn from an anticlockwise one. It also cannot tell whether a 180-degree photo is turned at all, or whether a photo with no orientation is left alone. A bridge that turned photos the wrong way would still pass.

The tests should pin down the direction of every turn: 90, 180 and 270 degrees, an explicit normal orientation and no orientation at all. They should cover both camera and gallery. A gallery pick should only turn the copy and leave the picked file as it was.

Today the photo tests build their input with turnedJpeg. It writes a black 40x20 JPEG with ImageIO and stamps ORIENTATION_ROTATE_90 into its EXIF. assertSavedUpright then checks two things: that the page got "javascript:cb(4,0,true)", and that the file read back is 20 wide and 40 high. Both the camera test and the gallery test go through this pair of helpers, and both only ever use the 90-degree orientation.

Dimensions are a weak sign of correct rotation. Turning a 40x20 picture a quarter clockwise or a quarter anticlockwise gives the same 20x40 result. The current assertions therefore accept a bridge that reads ORIENTATION_ROTATE_90 and turns the wrong way. Every phone photo saved through it would then be upside down relative to what the user saw. A 180-degree turn keeps the size at 40x20, so a bridge that ignored ORIENTATION_ROTATE_180 completely would pass any size check. The same is true of a bridge that wrongly turned photos that carry ORIENTATION_NORMAL, or no orientation tag at all, by some even number of quarters. The header of the test class promises photos "turned upright by their EXIF". Only one of the four cases is covered, and only half-checked.

To tell the turns apart, the picture needs something asymmetric whose position can be read after the round trip. I paint the left half red and the right half blue with a Graphics2D before writing the JPEG. Then I ask where the red half landed. Rotating clockwise by 90 maps a point (x, y) of a W by H image to (H-1-y, x). The left half, with x below 20, therefore becomes the top half of the 20x40 result. ORIENTATION_ROTATE_270 asks for the anticlockwise quarter, which maps (x, y) to (y, W-1-x). There the left half lands at the bottom. A 180-degree turn sends the left half to the right. With no turn, red stays on the left. Each of the five cases has its own answer.

Here is a concrete example. Take a ROTATE_90 photo and a bridge that mistakenly turns it anticlockwise. The present assertions see 20 and 40 and pass. The new assertion samples (10, 5), which should be red, finds blue there, and fails. Now take a ROTATE_180 photo and a bridge that ignores the tag. Today nothing checks that case at all. With the new lines the size check passes at 40 by 20, but the red sample at (35, 10) finds blue, and the test fails as it should.

JPEG is lossy, so exact colour comparisons would be fragile. I sample points well away from the boundary between the halves and from the 8- and 16-pixel blocks that straddle it. The red and blue samples sit at 5 and 35 along the long side and at the middle of the short side. For the 20x40 results they are at y 5 and y 35, with x 10. Those fall in blocks that hold only one colour both before and after the bridge re-encodes the picture. The check itself is loose: red above 160 with blue below 96, and the reverse for blue. That survives re-encoding at the 0.8 quality the helper passes. A black or swapped pixel still fails it clearly. The failure message names the coordinate and the colour found, so a wrong direction is easy to read from a failing run.

The helper that builds the JPEG now takes the orientation to write. ORIENTATION_UNDEFINED means "write no orientation tag at all". ImageIO writes no EXIF of its own, so that case models a camera that sends a plain JPEG. ORIENTATION_NORMAL is still worth a separate case, because a bridge might treat a present-but-normal tag differently from a missing one. The assertion helper takes the same orientation. From it, the helper derives the expected size, 20 by 40 for the two quarter turns and 40 by 20 otherwise, and where red and blue should be.

I considered keeping the old one-argument helpers and adding new ones beside them. But turnedJpeg and assertSavedUpright are private to this test class, and every caller has to say which orientation it means anyway. Keeping a 90-degree default would hide exactly the assumption this work is meant to expose. So the existing camera and gallery tests now name ORIENTATION_ROTATE_90 explicitly. They keep every check they had, including the cb(4,0,false) answer before the photo exists and request code 100 for the gallery. They also gain the colour check.

The comment that explained the quarter turn giving 20 by 40 lived inside turnedJpeg. It moves into the assertion helper, next to the branch for each orientation, where it now explains which way each turn sends the red half. The class header also gets a sentence saying how the orientation is checked, so the description stays true.

For the new camera cases I add a small helper. It opens the dialog with the positive button and writes the JPEG under persistent in the requested orientation. It then feeds RESULT_OK back and returns the file. The order matches the existing test: the photo is written only after takePhoto has run. The bridge has probably created the persistent folder by then, since the existing test already relies on that. Each orientation gets its own test method, because each takePhoto call opens a new dialog, and separate methods keep dialogs and js() answers from different photos apart. The assertion is called with the helper's result as its argument. The helper therefore runs, and the result reaches the page, before the assertion reads js().

The gallery path gets a second case with ORIENTATION_ROTATE_270, under a different target name so it cannot lean on the first test's file. It also checks something the existing test does not: that the picked file in the cache directory is still 40 by 20 with red on the left. The bridge is meant to copy the pick into persistent and turn the copy. Turning the user's own picture in place would be a real fault, and nothing today would catch it. This rests on the copy-then-turn behaviour the existing test's comment describes. It does not guess at anything new.

Nothing else in the file changes. The battery, vibration, screen-lock and scan tests are untouched, and so are the dialog and intent checks for the camera. The assertTrue import that was already there now gets used, for the colour checks. The only new imports are java.awt.Color and java.awt.Graphics2D, both from the standard library that already supplies BufferedImage.

Taken together, the photo tests pin down the answer to the page, the saved size, the direction of the turn for all three turned orientations, the identity for normal and missing orientation, and that a gallery original is left alone. A regression in any of these now fails a named test instead of passing silently.

@@ -2,8 +2,9 @@
  * Tests the device bridges on the running main screen: battery level from the sticky broadcast,
  * vibration length, the keep-screen-on flag, photos from camera or gallery turned upright by their
  * EXIF, and barcode scanning through a scanner app. Photos land in the persistent folder of
- * external storage, which the FileProvider authority maps to a content URI. Each answer to the
- * page is read through js().
+ * external storage, which the FileProvider authority maps to a content URI. Test photos are red on
+ * their left half and blue on their right, so where the red half lands shows which way a photo was
+ * turned, not just that its size changed. Each answer to the page is read through js().
  */
 package vallania;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -93,22 +96,78 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** A 40x20 JPEG whose EXIF says it was taken turned 90 degrees. */
-    private static File turnedJpeg(File file) throws Exception {
+    /**
+     * A 40x20 JPEG, red on its left half and blue on its right, whose EXIF gives the orientation it
+     * was taken in; ORIENTATION_UNDEFINED writes no orientation at all.
+     */
+    private static File jpeg(File file, int orientation) throws Exception {
         // 40 pixels wide and 20 high.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // A 90-degree orientation means the saved copy must be turned a quarter, giving 20 by 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 20, 20);
+        g.setColor(Color.BLUE);
+        g.fillRect(20, 0, 20, 20);
+        g.dispose();
+        ImageIO.write(image, "jpg", file);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 
-    private void assertSavedUpright(File file) throws Exception {
+    /**
+     * The page is told true and the saved file shows the photo upright: the red half, taken on the
+     * left, is where the orientation turns it.
+     */
+    private void assertSavedUpright(File file, int orientation) throws Exception {
         assertEquals("javascript:cb(4,0,true)", js());
         BufferedImage saved = ImageIO.read(file);
-        assertEquals(20, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        // A quarter turn either way swaps the sides, giving 20 by 40; other orientations keep 40 by 20.
+        boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        assertEquals(quarter ? 20 : 40, saved.getWidth());
+        assertEquals(quarter ? 40 : 20, saved.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Turned clockwise: the left half ends up on top.
+                assertRedAndBlue(saved, 10, 5, 10, 35);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // Turned halfway: the left half ends up on the right.
+                assertRedAndBlue(saved, 35, 10, 5, 10);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Turned anticlockwise: the left half ends up at the bottom.
+                assertRedAndBlue(saved, 10, 35, 10, 5);
+                break;
+            default:
+                // Not turned: the red half stays on the left.
+                assertRedAndBlue(saved, 5, 10, 35, 10);
+        }
+    }
+
+    /**
+     * The pixel at (rx, ry) is clearly red and the one at (bx, by) clearly blue. Both lie away from
+     * the edge between the halves, so JPEG loss cannot blur them into each other.
+     */
+    private static void assertRedAndBlue(BufferedImage image, int rx, int ry, int bx, int by) {
+        Color red = new Color(image.getRGB(rx, ry));
+        Color blue = new Color(image.getRGB(bx, by));
+        assertTrue("red expected at " + rx + "," + ry + " but was " + red,
+                red.getRed() > 160 && red.getBlue() < 96);
+        assertTrue("blue expected at " + bx + "," + by + " but was " + blue,
+                blue.getBlue() > 160 && blue.getRed() < 96);
+    }
+
+    /** Takes a photo with the camera, writes it in the given orientation and hands the result back. */
+    private File cameraPhoto(String filename, int orientation) throws Exception {
+        IntentForResult camera = takePhoto(filename, DialogInterface.BUTTON_POSITIVE);
+        File photo = jpeg(new File(persistent, filename), orientation);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
     }
 
     @Test
@@ -121,10 +180,36 @@
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null); // no photo was written
         assertEquals("javascript:cb(4,0,false)", js());
-        File photo = turnedJpeg(new File(persistent, "p.jpg"));
+        File photo = jpeg(new File(persistent, "p.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
         // Same result again, now that a photo exists, answers true.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertSavedUpright(photo);
+        assertSavedUpright(photo, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void cameraPhotoTakenUpsideDownIsTurnedHalfway() throws Exception {
+        // The size stays 40 by 20, so only the halves show whether it was turned.
+        assertSavedUpright(cameraPhoto("u.jpg", ExifInterface.ORIENTATION_ROTATE_180),
+                ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsTurnedAnticlockwise() throws Exception {
+        // 20 by 40 like a 90-degree photo, but the red half must end up at the bottom, not on top.
+        assertSavedUpright(cameraPhoto("a.jpg", ExifInterface.ORIENTATION_ROTATE_270),
+                ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    @Test
+    public void cameraPhotoMarkedNormalIsKeptAsTaken() throws Exception {
+        assertSavedUpright(cameraPhoto("n.jpg", ExifInterface.ORIENTATION_NORMAL),
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    @Test
+    public void cameraPhotoWithoutOrientationIsKeptAsTaken() throws Exception {
+        assertSavedUpright(cameraPhoto("w.jpg", ExifInterface.ORIENTATION_UNDEFINED),
+                ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
@@ -136,11 +221,24 @@
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // The gallery uses request code 100, not the 1000 passed in.
         assertEquals(100, gallery.requestCode);
-        File picked = turnedJpeg(new File(app().getCacheDir(), "picked.jpg"));
+        File picked = jpeg(new File(app().getCacheDir(), "picked.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
         // The picked file's URI comes back as the result data; it is copied into persistent as
         // g.jpg and turned.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertSavedUpright(new File(persistent, "g.jpg"));
+        assertSavedUpright(new File(persistent, "g.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void galleryPickTurnedTheOtherWayIsTurnedAndTheOriginalIsLeftAlone() throws Exception {
+        IntentForResult gallery = takePhoto("h.jpg", DialogInterface.BUTTON_NEGATIVE);
+        File picked = jpeg(new File(app().getCacheDir(), "other.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertSavedUpright(new File(persistent, "h.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
+        // Only the copy is turned: the picked file keeps its size and its red half on the left.
+        BufferedImage original = ImageIO.read(picked);
+        assertEquals(40, original.getWidth());
+        assertEquals(20, original.getHeight());
+        assertRedAndBlue(original, 5, 10, 35, 10);
     }
 
     @Test
